The vertical message ticker always draws its lines in dark grey (#333333) at 14sp, aligned to the start, with a fixed 500 ms slide. A screen that wants the ticker on a dark background, in a larger font, or centred cannot get that. The only workaround is to reach into the flipper's children after every list update, and even that does not cover the slide speed. The ticker should let callers change text color, text size, horizontal alignment and slide duration, either before or after the list is set. The change must take effect on lines already showing. The current look stays the default.

Today every line the ticker shows comes from `createTextView`. That method creates a `TextView` and stamps it with a fixed style. Gravity is `Gravity.CENTER_VERTICAL | Gravity.START`, the color is `Color.parseColor("#333333")`, the size is `setTextSize(14)`, and the line is single-line with end ellipsis. The slide animations are built once in the constructor with `ANIM_DURATION`, which is 500 ms. The class itself offers no method to change any of these values. The fragments that use the ticker only call `startWithList` and `setOnItemClickListener`, so they all get the same grey 14sp look whatever their layout needs.

A caller who wants something else has two bad options. The first is to subclass. The second is to loop over `getChildAt` after each `startWithList` and cast the children to `TextView`. The loop breaks as soon as the list is replaced, because `startWithList` calls `removeAllViews()` and builds fresh children with the hard-coded style again. The animation duration cannot be changed that way at all; it has to be set separately on the animations that `getInAnimation()` and `getOutAnimation()` return.

I want the style to be part of the ticker's own state. Three instance fields will hold it: `mTextColor`, `mTextSize` and `mGravity`. Their initial values come from new constants that carry today's literals, so a ticker nobody configures looks exactly as it does now. `createTextView` keeps the parts that are not style: text, single line and end ellipsis. It then hands the view to a small `applyStyle` helper that sets gravity, color and size from the fields. Every child built by `startWithList` therefore picks up whatever was configured last.

For changes after the list is set, each setter stores the value and then calls `applyStyleToChildren`. That helper walks `getChildCount()` children and restyles the ones that are `TextView`s. The `instanceof` check costs nothing. It keeps the helper safe if a caller ever adds another kind of child through the inherited `addView`. Because the same `applyStyle` is used for new and existing children, both paths cannot drift apart.

Another approach would be XML attributes through a styleable declaration. That needs resource definitions the module does not have for this view. Programmatic setters cover every caller, including the ones that inflate the view through a binding library, and they add nothing outside this class. Adding parameters to `startWithList` is worse. It would tie styling to replacing the list and would force the existing call sites to change, or would need an overload for every combination.

Gravity has an edge case. `TextView.setGravity` fills in `TOP` when no vertical bits are given. A caller who writes `setTextGravity(Gravity.CENTER_HORIZONTAL)` almost certainly means "centred", not "centred and stuck to the top of the strip". So when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero, I OR in `Gravity.CENTER_VERTICAL`. For that call the stored value becomes 1 | 16 = 17, which is `Gravity.CENTER`. A caller who passes explicit vertical bits, such as `Gravity.BOTTOM | Gravity.END`, gets exactly those bits.

Text size is taken in sp as a float. That matches the one-argument `TextView.setTextSize(float)` the class already uses, so the default of 14 keeps meaning 14sp. I do not clamp it. TextView accepts any float, and choosing a sensible size is the caller's job. With a size too large for the strip the line stays single: if it is too wide it ends in an ellipsis, as an over-long line does today, and if it is too tall it is cut by the view's bounds.

For the slide duration, `setAnimDuration` asks `getInAnimation()` and `getOutAnimation()` for the current animations and sets the duration on each one that is not null. I use the getters on purpose. If a caller has replaced an animation through the inherited `setInAnimation`, the new duration should apply to what is actually running, not to a stale reference I kept from the constructor. Either animation can also have been set to null, and then there is nothing to adjust. A negative value is passed straight through, and `Animation.setDuration` rejects it with its own exception, which is the correct response to a nonsense duration.

The duration interacts with the flip interval. The comment on `INTERVAL` and `ANIM_DURATION` now says the 500 ms slide fits inside the 3000 ms period, and that is only guaranteed for the defaults. Once the duration is configurable, that comment needs to say so and remind callers to keep a custom duration below the flip interval. The flip interval itself is already public through `ViewFlipper.setFlipInterval`, so I do not wrap it. The class header should also mention that these appearance settings, like the click listener, can be set before or after the list and reach lines already showing.

Here is an example. A caller calls `startWithList` with three strings and then `setTextColor(Color.WHITE)` and `setTextSize(16)`. Under the present code the two setter calls are impossible and the three lines stay grey at 14sp. Under the new code both setters store their value and restyle all three children in place, so they turn white at 16sp without a rebuild. If the caller later passes a two-item list, `startWithList` builds two new children through `createTextView`, and they come out white at 16sp as well. In the opposite order, with the setters first and the list second, the result is the same, because the fields are read when each child is built.

Nothing existing changes for current callers. `startWithList`, `setOnItemClickListener`, the listener interface, the click positions and the one-item rule that keeps a single message still all stay as they are. The style literals move out of `createTextView` into constants and fields, and the constructor stays the same. I also add `getTextColor`, `getTextSize` and `getTextGravity`, so a screen can read the current look back, for example to restore it. `getTextGravity` returns the stored value, including the added vertical bit.

A test should check several things. An unconfigured ticker's children report color `#333333`, 14sp and `CENTER_VERTICAL | START`. A setter called after `startWithList` changes every existing child. A setter called before it affects children built later. `setTextGravity(Gravity.CENTER_HORIZONTAL)` stores `Gravity.CENTER`, while an explicit `Gravity.BOTTOM` is kept. `setAnimDuration(300)` leaves both animations with duration 300 and does not fail when one of them has been set to null.

@@ -3,7 +3,8 @@
  * TextView child, and the flipper cycles through them every three seconds. Each new line slides up
  * from below while the current one leaves through the top. Each child's click listener reports its
  * index and view to the registered listener. That listener is read at click time, so it can be set
- * before or after the list.
+ * before or after the list. Text color, text size, alignment and slide duration can likewise be set
+ * before or after the list; a change reaches the lines already showing as well as later ones.
  */
 package com.zy.mylibrary.view;
 
@@ -27,14 +28,21 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Both values are in milliseconds, so the 500 ms slide fits well inside each 3000 ms display
-     * period.
+     * Both values are in milliseconds. With the defaults the 500 ms slide fits well inside each
+     * 3000 ms display period; a custom duration from setAnimDuration should also stay below the
+     * flip interval.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.START;
 
     private final List<String> mNotices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private int mGravity = DEFAULT_GRAVITY;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -91,19 +99,83 @@
 
     private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(14);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyStyle(textView);
         return textView;
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(mGravity);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(mTextSize);
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 文字颜色，立即作用于已显示的条目。
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyStyleToChildren();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 文字大小，单位 sp，立即作用于已显示的条目。
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        applyStyleToChildren();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 文字对齐方式；未给出竖直方向时保持竖直居中。
+     */
+    public void setTextGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mGravity = gravity;
+        applyStyleToChildren();
+    }
+
+    public int getTextGravity() {
+        return mGravity;
+    }
+
+    /**
+     * 上翻动画时长（毫秒），应小于翻动间隔。
+     */
+    public void setAnimDuration(long duration) {
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(duration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(duration);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
